When a backup or restore request fails on the network (timeout, no connection, server down), the error dialog and spinner dismissal run on the background request thread, so the failure probably crashes or leaves the spinner stuck. Failures should be reported on the UI thread, like successful replies.

Both network helpers, getCode and putCode, run the HTTP call on a new Thread. Any exception inside that thread is caught and passed to callBack.onFail. The recivedData branches of both callbacks post their UI work to _Handler, but the two onFail methods do not. backupCallBack.onFail calls dismissLoading() straight away and then showError, and restoreCallBack.onFail calls showError and then dismissLoading(), all on the worker thread. showError and dismissLoading probably create or dismiss dialogs, and Android does not allow that off the main looper thread. So the case that needs clear feedback most, a failed request, is the one most likely to throw inside the catch or leave the loading spinner on screen.

I'll keep the message selection where it is, because getResources().getString is safe from any thread. I'll copy strMessage into a final local and post the dialog work in one Runnable to _Handler, which is how the success paths already work. I could use runOnUiThread, or post from the catch blocks in getCode and putCode, but both would split the threading rule between two styles. The file's own convention is that the callbacks post to _Handler. For the backup callback, the early dismissLoading() call moves into the Runnable ahead of showError, so the spinner still goes before the error shows. For the restore callback, dismissLoading() stays after showError inside the Runnable, so the existing comment about that order stays true.

One edge case is an exception thrown before the thread starts, for example from jObject.put or URLEncoder.encode. In that case onFail already runs on the UI thread, because it is called from the button handler. Posting still works there and only delays the dialog by one message-loop turn.

Example: the backup POST times out with a SocketTimeoutException. Today strMessage becomes the error_network_timeout text, and dismissLoading and showError are called on the worker thread. After the fix the same text is chosen, and both calls run inside the _Handler Runnable on the main thread. An UnknownHostException during restore gives error_no_network and is shown, then the spinner is removed, also from the Runnable. A test should force NetUtil to throw and check that the error dialog appears and the spinner is gone, without a wrong-thread exception.

@@ -197,7 +197,6 @@
 			}
 			@Override
 			public void onFail(Exception ex) {
-				dismissLoading();
 				if (_AbstractResourceTaker.ISDEBUG) {
 					android.util.Log.d(getClass().getName(),"backup call fail", ex );
 				}
@@ -216,12 +215,19 @@
 				else if (ex instanceof HttpHostConnectException) {
 					strMessage = getResources().getString(R.string.error_server_maintain);
 				}
-				showError("", strMessage,  new DialogInterface.OnCancelListener() {
+				// onFail usually arrives on getCode's worker thread, so the dialog work is posted.
+				final String strError = strMessage;
+				_Handler.post(new Runnable() {
 					@Override
-					public void onCancel(DialogInterface arg0) {
-						arg0.dismiss();
-					}
-				});
+					public void run() {
+						dismissLoading();
+						showError("", strError,  new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface arg0) {
+								arg0.dismiss();
+							}
+						});
+					}});
 			}};
 			// The whole result is handled inside one post to _Handler, because it shows dialogs
 			// and is called from putCode's worker thread.
@@ -331,13 +337,19 @@
 					else if (ex instanceof HttpHostConnectException) {
 						strMessage = getResources().getString(R.string.error_server_maintain);
 					}
-					showError("", strMessage,  new DialogInterface.OnCancelListener() {
+					// onFail usually arrives on putCode's worker thread, so the dialog work is posted.
+					final String strError = strMessage;
+					_Handler.post(new Runnable() {
 						@Override
-						public void onCancel(DialogInterface arg0) {
-							arg0.dismiss();
-						}
-					});
-					dismissLoading();
+						public void run() {
+							showError("", strError,  new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface arg0) {
+									arg0.dismiss();
+								}
+							});
+							dismissLoading();
+						}});
 				}};
 			// The spinner is shown before the request starts, and each callback branch is what
 			// removes it.
